When the visit-not-possible layout has a view under select_button or visit_reason_type that is not the expected type, binding fails with a bare cast error. For example, a plain EditText where the Material text field is expected produces this. The error does not say which id is at fault. A wrong root type fails the same way. Missing views, by contrast, are reported with their resource name. A wrongly typed view or root should fail just as clearly: name the id, or say it is the root, and give both the actual and the expected type. The exception type and the order of checks should stay the same.

Today bind looks up select_button and then visit_reason_type with ViewBindings.findChildViewById, assigning each result straight to a Button or TextInputEditText variable. That method is generic, so the assignment hides a cast. A null result passes and leads to the labelled break. From there the resource name is looked up and a NullPointerException reports the missing view by name. A non-null view of the wrong type never reaches that path. It throws ClassCastException at the assignment itself, and the message only contrasts two class names. The root has the same problem: it is cast to ScrollView inside the constructor call, with nothing to say which part of the layout is wrong.

So the file's own contract, as its header comment puts it, is only half kept. Absence is diagnosed, but a mistyped view is not. This matters in practice because a layout edit can swap the text field for a plain EditText or the button for a MaterialButton-like sibling that is not a Button. The id stays the same and the type changes. The fragment inflates this binding through inflate(getLayoutInflater()) and then uses selectButton and visitReasonType directly, so the error from bind is the only clue anyone gets.

I want each lookup to land in a plain View variable first. A null still breaks out exactly as now. A non-null view is then checked with instanceof against the declared type. If the check fails, bind throws an error that names the resource id the same way the missing-view error does, together with the actual and expected class names. Only after the check does the view get cast into the typed local that the constructor receives. The message is built in one small private static helper so both lookups word it identically. The root gets its own check just before construction, with a message saying it is the root view and giving its actual type.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message improves. I also keep the order of failures. select_button is still examined before visit_reason_type, so a wrongly typed button is reported before a missing text field, just as the hidden cast does today. The root check stays at the point where the cast used to happen, after both views are found. That way a layout with a wrong root and a missing view still gets the NullPointerException for the missing view, not the root complaint. The missing-view path, its message text and the comment explaining which id is left in place are untouched.

Take an example where visit_reason_type is an android.widget.EditText and everything else is correct. Under the present lines, bind throws a ClassCastException whose message is roughly that android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in :id/visit_reason_type, then " is a android.widget.EditText but must be a com.google.android.material.textfield.TextInputEditText". Now take a layout whose root is a LinearLayout with both views present. Today the cast in the return fails with a generic message. Afterwards the message says the root view is an android.widget.LinearLayout but must be an android.widget.ScrollView.

Subclasses still pass. instanceof accepts them, and so did the old cast, so a custom Button subclass bound today keeps binding. A correct layout goes through the same lookups and reaches the same constructor with the same views, so the fragment sees no difference.

Two comments become false and need mending. The header says only NullPointerException is thrown and that a returned instance has both fields set. The rootView field comment says a wrong root fails with a bare ClassCastException. Both should describe the new reporting.

A test should inflate a layout variant with a plain EditText under visit_reason_type and assert that the ClassCastException message contains the visit_reason_type resource name and both class names. It should also check that a missing select_button still yields the NullPointerException naming select_button, and that a wrong root combined with a missing view still reports the missing view.

@@ -2,8 +2,10 @@
  * Binds the fragment_determine_visit_not_possible layout, whose ScrollView root must contain a
  * Button under select_button and a TextInputEditText under visit_reason_type. Both inflate
  * overloads end in bind, which looks the two views up in that order. bind throws
- * NullPointerException naming the first one that is absent, so a returned instance always has both
- * fields set.
+ * NullPointerException naming the first one that is absent. A view found under either id but of
+ * another type, or a root that is not a ScrollView, fails with ClassCastException naming the id or
+ * the root together with the actual and expected types, so a returned instance always has both
+ * fields set to views of the declared types.
  */
 package sa.com.galvaren.vzool.aseel.databinding;
 
@@ -27,8 +29,8 @@
  */
 public final class FragmentDetermineVisitNotPossibleBinding implements ViewBinding {
     /**
-     * Exposed through getRoot. bind casts the given root to ScrollView, so a layout whose root has
-     * any other type fails with ClassCastException.
+     * Exposed through getRoot. bind checks that the given root is a ScrollView once both views are
+     * found, and otherwise fails with ClassCastException naming the root's actual type.
      */
     @NonNull
     private final ScrollView rootView;
@@ -80,17 +82,34 @@
         int id;
         missingId: {
             id = R.id.select_button;
-            Button selectButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectButton == null) {
+            View selectButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (selectButtonView == null) {
                 break missingId;
             }
+            // A view under the right id but of another type is reported with its id rather than
+            // failing in an unlabelled cast.
+            if (!(selectButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, selectButtonView, Button.class);
+            }
+            Button selectButton = (Button) selectButtonView;
 
             // Checked after select_button, so if both views are absent the error names
             // select_button.
             id = R.id.visit_reason_type;
-            TextInputEditText visitReasonType = ViewBindings.findChildViewById(rootView, id);
-            if (visitReasonType == null) {
+            View visitReasonTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (visitReasonTypeView == null) {
                 break missingId;
+            }
+            if (!(visitReasonTypeView instanceof TextInputEditText)) {
+                throw wrongViewType(rootView, id, visitReasonTypeView, TextInputEditText.class);
+            }
+            TextInputEditText visitReasonType = (TextInputEditText) visitReasonTypeView;
+
+            // The root is checked only once both views are found, so a missing view is still
+            // reported ahead of a wrong root.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(" but must be a ").concat(ScrollView.class.getName()));
             }
 
             return new FragmentDetermineVisitNotPossibleBinding((ScrollView) rootView, selectButton,
@@ -101,4 +120,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under a required id but not of the declared type, naming
+     * the id the same way the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(" but must be a ").concat(expected.getName()));
+    }
 }
